The payment-method adapter cannot reliably tell the order screen which method is selected. The selected name is only recorded when the checked row is drawn. Right after the adapter is built, or right after the selection moves, the screen gets null or the previous name until the list redraws. After clearing the selection, the old name lingers. The screen also cannot ask for the selected position or the whole selected entry.

Selection queries should follow the chosen position immediately. They should also give null when nothing valid is checked, so an order is never submitted with a stale or missing method.

Today the adapter keeps two pieces of selection state. The first is `checkPosition`, set in the constructor and in `setCheckPosition`. The second is `checkName`, which is written in exactly one spot: inside `getView`, in the branch where `checkPosition==position`, just after the yellow selected icon is set. `getCheckPositionName` returns `checkName`. The name a caller reads is therefore whatever the last drawn checked row happened to be, not what the current position says.

That produces three wrong answers. Directly after construction, before the ListView has laid out, `checkName` is still null even when a valid starting position was passed. After `setCheckPosition(n)`, `notifyDataSetChanged` only schedules a redraw, so an immediate read returns the previous name. After `setCheckPosition(-1)`, no row matches and nothing overwrites `checkName`, so the old name stays forever. The in-code comment in `getView` and the class header already admit this coupling to drawing. The order flow is exactly where a caller would read the selection right after changing it, so this is worth fixing.

Take a concrete case: two entries whose `payName` values are "A" and "B", with the adapter built with position 1. Under the present lines, `getCheckPositionName()` returns null until row 1 is drawn. After drawing it returns "B". After `setCheckPosition(-1)` it still returns "B". Under the new lines it returns "B" immediately after construction, and null right after `setCheckPosition(-1)`. If `setCheckPosition(0)` is called and read before any redraw, the old code says "B" and the new code says "A".

The fix I want is to stop caching anything and derive the answer from `checkPosition` and `payWayDataList` on demand. One alternative the code suggests is to also record `checkName` inside `setCheckPosition`. That would still leave the drawing path writing the same field, so there would be two writers to keep in agreement. It would also need its own range check anyway. Computing on demand has a single source of truth, and the class already treats `checkPosition` as the authority for which icon to show.

Since I am touching selection reads, I also want to offer what the order screen most plausibly needs next. That is the checked position itself, through a `getCheckPosition` getter, and the whole `PayWayEntity`, through `getCheckPayWay`. A caller submitting an order probably needs more than the display name. Today it would have to keep its own copy of the position to look the entry up, which duplicates state the adapter already holds. `getCheckPositionName` keeps its name and return type and becomes a thin wrapper over `getCheckPayWay`, so existing callers compile unchanged.

The range check is the main edge case. `checkPosition` may be -1, as the field's own comment says, or any other value that matches no row, including one at or past `payWayDataList.size()`. `getCheckPayWay` must return null for anything below 0 or at or above the size rather than throw from `List.get`. `getCheckPosition` returns the raw value as last set, even when it matches no row. I do not want to silently clamp it, because the drawing logic compares it as-is and a caller may deliberately pass -1. A null entry in the list would make `getCheckPositionName` return null, the same as when no row is checked. `getView` would already fail on such an entry, so I do not add a separate guard.

Reading the list at call time has a further effect. If the caller mutates the same list instance it passed in, the name follows the current contents instead of a snapshot from the last draw. I consider that correct, and it matches how `getView` reads the list.

Several other places follow from this. The `checkName` field goes away, together with its doc comment that says it is set only in `getView`. The assignment and the explanatory comment inside the checked branch of `getView` go too. The icon logic there stays exactly as it is. The class header currently says the name depends on `getView` having drawn the checked row, and that becomes false, so I rewrite it to name the three queries and say they follow the position directly. `setCheckPosition` gets a short doc noting that the queries reflect the new position at once, while the rows update on the next redraw, and that a position matching no row clears the check.

A caller will notice two differences, and both are the point of the task. `getCheckPositionName` no longer returns null before the first draw when a valid position exists. It also returns null, instead of a stale name, once the position matches no row. Two methods are also added. Nothing else about drawing, counts, item ids or the inflated layout changes.

A test should pin down the following. A fresh adapter with position 1 over two entries reports "B", the entry at index 1, and position 1 without `getView` ever being called. `setCheckPosition(0)` followed by an immediate read reports "A". `setCheckPosition(-1)` and `setCheckPosition(2)` both give a null entry and a null name, while `getCheckPosition` reports -1 and 2 respectively. An empty list with position 0 gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each row showing the method name with its icon on the left and a mark
  * that shows whether it is the checked position. The caller passes the starting position and moves
- * it with setCheckPosition. It reads the chosen name through getCheckPositionName, which depends
- * on getView having drawn the checked row.
+ * it with setCheckPosition. It reads the chosen position, entry or name through getCheckPosition,
+ * getCheckPayWay and getCheckPositionName, which follow the position directly and do not wait
+ * for getView to draw the checked row.
  */
 package com.ralnevio.linchengguiyang.adapter.find;
 
@@ -37,10 +38,6 @@
 	 * unchecked.
 	 */
 	private int checkPosition=-1;
-	/**
-	 * Set only in getView, when the checked row is drawn; it stays null until that happens.
-	 */
-	private String checkName;
 	public OrderPayTypeAdapter(Context ctx,List<PayWayEntity> list,int checkPosition){
 		mInflater=LayoutInflater.from(ctx);
 		this.mContext=ctx;
@@ -48,6 +45,10 @@
 		this.checkPosition=checkPosition;
 	}
 	
+	/**
+	 * Moves the check to the given position. The selection queries reflect it at once; the rows
+	 * show it on the next redraw. A position that matches no row clears the check.
+	 */
 	public void setCheckPosition(int position){
 		this.checkPosition=position;
 		notifyDataSetChanged();
@@ -85,9 +86,6 @@
 		pay_name_tv.setCompoundDrawables(drawable, null, null, null);
 		if(checkPosition==position){
 			is_check_show.setImageResource(R.drawable.cs_yellow_selected);
-			// Recording the name here ties getCheckPositionName to drawing: after
-			// setCheckPosition, it reports the new name only once that row has been redrawn.
-			checkName=payWayDataList.get(position).payName;
 		}else{
 			is_check_show.setImageResource(R.drawable.cs_shop_check_icon);
 		}
@@ -95,8 +93,30 @@
 	}
 	
 	
+	/**
+	 * Returns the checked position as last set, even when it matches no row.
+	 */
+	public int getCheckPosition(){
+		return checkPosition;
+	}
+
+	/**
+	 * Returns the checked payment method, or null when the checked position matches no row.
+	 */
+	public PayWayEntity getCheckPayWay(){
+		if(checkPosition<0||checkPosition>=payWayDataList.size()){
+			return null;
+		}
+		return payWayDataList.get(checkPosition);
+	}
+
+	/**
+	 * Returns the name of the checked payment method, or null when the checked position matches
+	 * no row. It follows setCheckPosition at once, without waiting for the row to be drawn.
+	 */
 	public String getCheckPositionName(){
-		return checkName;
+		PayWayEntity checked=getCheckPayWay();
+		return checked==null?null:checked.payName;
 	}
 
 }
